Cancelling messages from the support tool works one alert at a time. When an operator wants to cancel several stuck messages of the same agent, every alert needs its own request, the agent is looked up again each time, and a bad alert halfway through leaves the earlier messages already cancelled and the later ones untouched. The service should be able to cancel the messages behind a list of alerts for one agent in one go. It should reject the whole request before touching any message if one alert has no usable message key. Single-alert cancel must behave exactly as today.

Today cancelMessage takes one alertId, an agentId and an organizationId. It rejects a null agentId, resolves the agent through agentMapper.getByIdAndOrganizationId, and throws "Cannot find agent with id %s" when that lookup comes back empty. It then loads the alert in the agent's organization and casts its metadata to ProAlertMetadata. If the message metadata exists and the key is not blank, it either calls failEoioMessage for exactly-once-in-order messages or calls cancelMessages with a singleton list. Otherwise it throws "Alert %s doesn't have message metadata and can't be cancelled."

The monitor's cancelMessages already accepts a list of keys, but the service only ever hands it one. A caller that wants to cancel many alerts has to loop over cancelMessage. That repeats the agent lookup and the connection-property extraction for every alert and sends one remote request per message. Worse, each call is independent. If the third of five alerts lacks a key, the first two are already cancelled on the monitor when the exception arrives, and the operator is left with a half-done batch.

I want a bulk variant next to the existing method, with signature cancelMessages(List<String> alertIds, String agentId, String organizationId). It resolves the agent once, with exactly the same checks and messages as cancelMessage. It then walks every alert and validates it before any remote call. Only after all alerts pass does it talk to the monitor. Exactly-once-in-order keys still go one by one through failEoioMessage, because that is the only dedicated call the client offers for them. All other keys are collected and sent in a single cancelMessages call. The existing single-alert method keeps its name and signature, so the controller's call to cancelMessage keeps compiling and behaving as before.

To avoid two copies of the same rules drifting apart, I pull two small pieces out of cancelMessage into private helpers. The first is the agent resolution: the null check on agentId, the scoped lookup and the "Cannot find agent with id %s" message. The second is the QoS decision, the comparison of ProcessingType.EXACTLY_ONCE_IN_ORDER.getShortName() with getQualityOfService(). cancelMessage and the new method both use them. I keep the resolution helper tied to the cancel path and leave resendMessage untouched. Its wording differs ("Couldn't find agent with id %s"), and changing that text is not part of this task.

I considered just looping over cancelMessage inside the new method. It is shorter, but it keeps every problem above: repeated lookups, one remote call per key, and partial cancellation on the first bad alert. I also considered silently skipping alerts without a key. That hides operator mistakes, and the existing single-alert path treats a missing key as an error, so the bulk path should too. The message text per alert stays identical to the single-alert one, so the operator sees which alert blocked the batch.

For the edge cases, I reject a null or empty alertIds list with an ApplicationException before resolving the agent. An empty batch is almost certainly a caller bug, and returning quietly would look like success. The agentId checks come next and behave exactly like the single path. Alert ids belonging to another organization are handled the same way getAlertById handles them today, since I pass agent.getOrganizationId() just as cancelMessage does. If the same alert id appears twice, or two alerts share a message key, I collect keys into insertion-ordered LinkedHashSets. Each key then reaches the monitor once, with EOIO keys and plain keys each kept in the order the caller gave. When every alert turns out to be exactly-once-in-order, the list of plain keys is empty and I skip the list-based call entirely rather than send an empty list.

Once validation passes, ordering matters a little. I fail the EOIO messages first and then send the single list cancel. If a remote call throws part-way, the service does not roll anything back, since the monitor is remote and there is no transaction around it. That matches today's behaviour for a single alert. The guarantee I add is only about validation: a missing key never leaves a partial batch.

A small example. Take alerts a1, a2 and a3 of one agent. a1 has key k1 and the EOIO short name as QoS, a2 has key k2 with another QoS, and a3 has key k3 with a null QoS. Today, looping over cancelMessage does three agent lookups and three remote requests: failEoioMessage with k1, then cancelMessages with [k2], then cancelMessages with [k3]. With the bulk method there is one agent lookup, one failEoioMessage with k1 and one cancelMessages with [k2, k3].

A second example shows the validation. Take a1 and a2 as before, plus a4 whose message metadata is null. The loop today cancels k1 and k2 and only then throws "Alert a4 doesn't have message metadata and can't be cancelled." The bulk method throws that same message while checking a4, and neither failEoioMessage nor cancelMessages is ever called.

Beyond the new method and the two helpers, a few other things change. java.util needs ArrayList, LinkedHashSet, List and Set imports. The header comment at the top of the class describes what each public method does, so it gains a sentence about the list variant. The inline comment in cancelMessage about choosing the EOIO call has to shrink, because the comparison it described now lives in the helper, and the helper's javadoc carries that explanation. cancelMessage's observable behaviour stays the same: same exceptions, same messages, same remote calls.

Tests should pin down several behaviours. A mixed batch produces one failEoioMessage per EOIO key and one cancelMessages call whose list holds the remaining keys in input order. Duplicate alert ids lead to a single key in that list. A batch containing an alert with null metadata or a blank key throws the per-alert message and verifies no interaction with adapterMessageMonitorClient. An all-EOIO batch never calls cancelMessages. A null or empty list throws, and so does a null agentId. An unknown agent throws "Cannot find agent with id %s". Existing cancelMessage tests should keep passing unchanged.

The reprocessing path and resendMessage are not involved. reprocessMessage keeps its REQUIRES_NEW transaction and its retry counting, and resend continues to work per alert. Bulk resend would need to know whether the client's resendMessages accepts more than one key, which still has to be checked, so I leave it out of this change.

@@ -4,8 +4,9 @@
  * ProAlertMetadata and works with the message key stored there. reprocessMessage runs a
  * retry-bounded resend for a stored Reprocess record, then updates or removes that record.
  * resendMessage and cancelMessage first resolve the agent by id and organization, and throw
- * ApplicationException when the agent or the message metadata is missing. Connection properties
- * for every remote call are derived from the agent.
+ * ApplicationException when the agent or the message metadata is missing. cancelMessages does the
+ * same for a list of alerts of one agent, checking every alert before any message is touched.
+ * Connection properties for every remote call are derived from the agent.
  */
 package com.garravan.irt.service.supporttool;
 
@@ -22,7 +23,11 @@
 import com.garravan.irt.pro.adaptermessagemonitor.AdapterMessageMonitorClient;
 import com.garravan.irt.pro.integration.util.IntegrationDirectoryUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -109,22 +114,15 @@
 
     public void cancelMessage(String alertId, String agentId, String organizationId) {
         log.debug("#cancelMessage(String alertId, String agentId, String organizationId): {}, {}, {}", alertId, agentId, organizationId);
-        if (agentId == null) {
-            throw new ApplicationException("Agent Id should not be null");
-        }
-        Agent agent = agentMapper.getByIdAndOrganizationId(agentId, organizationId);
-        if (agent == null) {
-            throw new ApplicationException(String.format("Cannot find agent with id %s", agentId));
-        }
+        Agent agent = findAgentForCancel(agentId, organizationId);
         Alert alert = alertSearchService.getAlertById(alertId, agent.getOrganizationId(), false);
         ProAlertMetadata alertMetadata = (ProAlertMetadata) alert.getConcreteAlertMetadata();
         ProAlertMetadata.MessageMetadata messageMetadata = alertMetadata.getMessageMetadata();
         if (messageMetadata != null && !StringUtils.isBlank(messageMetadata.getMessageKey())) {
             ConnectionProperties connectionProperties = IntegrationDirectoryUtils.extractConnectionPropertiesFromAgent(agent);
-            // Exactly-once-in-order messages are failed through a dedicated call, chosen by
-            // comparing the QoS string with the enum's short name. Any other QoS value, including
-            // null, goes to the list-based cancel with a single key.
-            if (ProcessingType.EXACTLY_ONCE_IN_ORDER.getShortName().equals(messageMetadata.getQualityOfService())) {
+            // Exactly-once-in-order messages are failed through a dedicated call; any other QoS
+            // value, including null, goes to the list-based cancel with a single key.
+            if (isExactlyOnceInOrder(messageMetadata)) {
                 adapterMessageMonitorClient.failEoioMessage(connectionProperties, messageMetadata.getMessageKey());
             } else {
                 adapterMessageMonitorClient.cancelMessages(connectionProperties, Collections.singletonList(messageMetadata.getMessageKey()));
@@ -133,4 +131,59 @@
             throw new ApplicationException(String.format("Alert %s doesn't have message metadata and can't be cancelled.", alertId));
         }
     }
+
+    /**
+     * Cancels the messages behind several alerts of one agent. Every alert is checked before the
+     * monitor is called, so an alert without a usable message key aborts the whole request and
+     * nothing is cancelled. Exactly-once-in-order messages are failed one by one; all other keys
+     * go to the monitor in a single list-based cancel. Duplicate keys are sent only once.
+     */
+    public void cancelMessages(List<String> alertIds, String agentId, String organizationId) {
+        log.debug("#cancelMessages(List<String> alertIds, String agentId, String organizationId): {}, {}, {}", alertIds, agentId, organizationId);
+        if (alertIds == null || alertIds.isEmpty()) {
+            throw new ApplicationException("Alert ids should not be empty");
+        }
+        Agent agent = findAgentForCancel(agentId, organizationId);
+        Set<String> eoioKeys = new LinkedHashSet<>();
+        Set<String> cancelKeys = new LinkedHashSet<>();
+        for (String alertId : alertIds) {
+            Alert alert = alertSearchService.getAlertById(alertId, agent.getOrganizationId(), false);
+            ProAlertMetadata alertMetadata = (ProAlertMetadata) alert.getConcreteAlertMetadata();
+            ProAlertMetadata.MessageMetadata messageMetadata = alertMetadata.getMessageMetadata();
+            if (messageMetadata == null || StringUtils.isBlank(messageMetadata.getMessageKey())) {
+                throw new ApplicationException(String.format("Alert %s doesn't have message metadata and can't be cancelled.", alertId));
+            }
+            if (isExactlyOnceInOrder(messageMetadata)) {
+                eoioKeys.add(messageMetadata.getMessageKey());
+            } else {
+                cancelKeys.add(messageMetadata.getMessageKey());
+            }
+        }
+        ConnectionProperties connectionProperties = IntegrationDirectoryUtils.extractConnectionPropertiesFromAgent(agent);
+        for (String messageKey : eoioKeys) {
+            adapterMessageMonitorClient.failEoioMessage(connectionProperties, messageKey);
+        }
+        if (!cancelKeys.isEmpty()) {
+            adapterMessageMonitorClient.cancelMessages(connectionProperties, new ArrayList<>(cancelKeys));
+        }
+    }
+
+    private Agent findAgentForCancel(String agentId, String organizationId) {
+        if (agentId == null) {
+            throw new ApplicationException("Agent Id should not be null");
+        }
+        Agent agent = agentMapper.getByIdAndOrganizationId(agentId, organizationId);
+        if (agent == null) {
+            throw new ApplicationException(String.format("Cannot find agent with id %s", agentId));
+        }
+        return agent;
+    }
+
+    /**
+     * Exactly-once-in-order messages are recognised by comparing the QoS string with the enum's
+     * short name. Any other QoS value, including null, is treated as a plain cancel.
+     */
+    private boolean isExactlyOnceInOrder(ProAlertMetadata.MessageMetadata messageMetadata) {
+        return ProcessingType.EXACTLY_ONCE_IN_ORDER.getShortName().equals(messageMetadata.getQualityOfService());
+    }
 }
